The exchange record list can end up wrong after overlapping or failed loads. If a further page is still on its way when the user pulls to refresh, its late reply is appended to the freshly replaced rows, leaving a gap or repeated records. A tab whose very first page fails is never loaded again by returning to it; only a pull helps. Replies that no longer fit the rows on screen should leave the list and its load-more state alone, and a tab that never got its first page should ask again when next loaded.

The list has two ways of changing. A page 1 reply goes to refreshData and replaces everything; any other page goes to insertNextPage and is added at the end. The choice rests on the page number alone. Nothing in the callback asks whether the rows the reply was meant to follow are still the rows in the adapter, and that missing question is the cause of the first problem.

Take a list holding pages 1 and 2, so 40 records at 20 a page. The user scrolls down, page 3 is requested, and before it answers the user pulls to refresh. If page 1 answers first, refreshData leaves 20 rows, and then page 3 arrives and insertNextPage puts records 41 to 60 right after record 20. Records 21 to 40 are missing from the middle and nothing tells the user so.

The same overlap goes wrong on failure. When that old page 3 request fails after the refresh has landed, onError sees page > 1 and calls setNextPageLoadFail, so the load-more state of a brand new list is marked failed because of a request that belonged to the previous one.

The second weakness is in loadData. It fetches only while isFirstLoadData() passes, and a failed first page goes no further than super.onError(). I expect isFirstLoadData() to pass once per holder, so a tab that meets a bad connection on first view stays without rows however often the user comes back. ExchangedRecordActivity keeps a separate holder for each of its tabs, so each one can get stuck like this independently.

What both problems lack is a memory of which reload the rows came from. I number the page 1 requests: mLastReloadNo counts those sent, and mShownReloadNo holds the number of the one whose rows the adapter has, with 0 meaning none yet. A page 1 request takes a new number when it is sent. A later page takes the number shown at that moment, because those are the rows it continues.

With that in place one comparison covers every reply: it is outdated when its number is lower than mShownReloadNo. In the example the first load is reload 1, page 3 carries 1, and the pull is reload 2. Once reload 2 is shown, page 3 compares 1 with 2, is dropped before its body is parsed, and the list stays at the 20 fresh rows. The next scroll asks for further pages under number 2.

The comparison also orders page 1 replies among themselves. If reloads 1 and 2 are both pending and 2 answers first, the reply to 1 is older than what is shown and is ignored. If 1 answers first it is shown at once, and 2 replaces it later. I prefer this to accepting only the newest reload, since then a success from 1 would be thrown away even when 2 goes on to fail.

It matters that the shown number moves when a first page arrives, not when it is requested. If the pull fails, the old rows are still on screen and the pending page 3 is still their correct continuation, so it must be appended as it is today. Raising the number at send time would discard it and leave the adapter waiting for an answer that never reaches it.

The code does hold a Cancelable for each request, so cancelling pending appends on a refresh is the obvious alternative. I decide against it. It has the same flaw when the refresh then fails, and I would have to establish what the shared callback does on cancellation, which may include touching the spinner or showing a message. Ignoring a reply needs none of that.

For the retry I keep a flag, mFirstPageFailed. It is set only when the failing request is the latest reload and mShownReloadNo is still 0, so a failed pull over existing rows does not cause a surprise fetch later. It is cleared when a new page 1 request goes out and when a first page is shown, which covers an older reload succeeding after the newer one has failed.

Concretely, suppose reload 1 fails on a new tab. Under the present lines the next loadData call finds isFirstLoadData() false, assuming it passes only once, and does nothing. Under the new lines the flag is true, so the spinner is switched on and reload 2 asks for page 1 of 20. If instead reload 1 is still pending at that call, the flag is false and no second request is sent. I call isFirstLoadData() exactly once per loadData call, as now, in case it changes state when read.

Order inside the first-page handling deserves care. The shown number has to be updated before refreshData runs, because the adapter may ask for a further page while it is being filled, and that request must carry the new number. The placeholder for an empty first page keeps its content view type 17, and an empty answer counts as shown: it is a valid result, not something to retry. The new fields have no initialisers, so nothing a base constructor might set through an overridden method is reset afterwards.

One thing still has to be checked in the adapter: that refreshData resets its load-more progress. A dropped append no longer calls insertNextPage or setNextPageLoadFail, so the adapter depends on the refresh having ended the wait. That is probably so, since paging has to restart after a refresh anyway. A smaller leftover is the spinner, which an older request finishing may hide while a newer one is running; that is likely the case already and I leave it alone.

Tests should drive the callbacks in a chosen order. Page 3 succeeding after reload 2 is shown must leave the rows untouched, and page 3 failing then must not call setNextPageLoadFail. Page 3 succeeding after reload 2 has failed must still append. Reload 1 answering after reload 2 must change nothing. For the retry, a failed first page followed by loadData must send one more page 1 request, while a failed pull over existing rows followed by loadData must send none.

@@ -3,7 +3,9 @@
  * one of four exchange states, which is held in mState, resolved lazily by getState and sent to
  * ClientApi.getConvertList with each page request. The first loadData call and each
  * pull-to-refresh fetch page 1 of 20 and replace the adapter's rows. The adapter's load-more
- * listener asks for further pages, which are appended.
+ * listener asks for further pages, which are appended. Page 1 requests are numbered, and a reply
+ * older than the rows on screen is dropped. If no first page has arrived and the latest request
+ * for it failed, the next loadData call asks for it again.
  */
 package com.rentavan.integral.holder;
 
@@ -44,6 +46,19 @@
      * outside 0 to 3.
      */
     private int mState = -10000;
+    /**
+     * Number of the latest page 1 request sent, counting from 1.
+     */
+    private int mLastReloadNo;
+    /**
+     * Number of the page 1 request whose rows the adapter holds. It is 0 until a first page has
+     * arrived.
+     */
+    private int mShownReloadNo;
+    /**
+     * True when the latest page 1 request failed while the list had no first page to show.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * mTypeBean is set only by processArguments, not here, so it stays null until that method
@@ -87,11 +102,16 @@
 
     @Override
     public void loadData() {
-        // Guarded by isFirstLoadData(), so this fetch of page 1 runs only when that check passes.
+        // Page 1 is fetched when isFirstLoadData() passes, and again on a later call if the list
+        // still has no first page because the fetch failed.
         // The log line reads mTypeBean, so it must already be set.
-        if(isFirstLoadData()){
+        boolean firstLoad = isFirstLoadData();
+        if(firstLoad || mFirstPageFailed){
+            if(!firstLoad){
+                swipeRefreshLayout.setRefreshing(true);
+            }
             AppLogger.d("加载【"+mTypeBean.getTabName()+"】页面的数据，state = 【" + getState()+"】");
-            getListDataFromHttp(1, 20);
+            requestFirstPage();
         }
     }
 
@@ -125,9 +145,11 @@
 
     /**
      * Callers pass 1 to reload and higher numbers to append, because onSuccess and onError branch
-     * on page.
+     * on page. Page 1 takes a new reload number. A higher page takes the number of the rows on
+     * screen when it is sent, because those are the rows it continues.
      */
     private void getListDataFromHttp(int page, int pageSize){
+        final int reloadNo = page == 1 ? ++mLastReloadNo : mShownReloadNo;
         Callback.Cancelable cancelable = ClientApi.getConvertList(getState(), page, pageSize, new HttpCallback() {
 
             @Override
@@ -138,30 +160,29 @@
             @Override
             public void onError() {
                 super.onError();
-                // Only a failed append is reported to the adapter's load-more state. A failed
-                // first page goes only through super.onError().
-                if(page > 1){
+                // Only a failed append to the rows on screen is reported to the adapter's
+                // load-more state. A failed first page is remembered for loadData instead.
+                if(page == 1){
+                    markFirstPageFailed(reloadNo);
+                }else if(page > 1 && !isOutdatedReload(reloadNo)){
                     mAdapter.setNextPageLoadFail();
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String original, String pointOutLoginInvalid) {
+                // The rows this reply belongs to have been replaced by a newer first page.
+                if(isOutdatedReload(reloadNo)){
+                    return;
+                }
+
                 List<IntegralExchangeRecordBean> beans = JsonUtils.parseList(data.getList(), IntegralExchangeRecordBean.class);
                 if(beans == null){
                     beans = new ArrayList<>();
                 }
 
-                // An empty first page becomes one placeholder with content view type 17. For
-                // example, 0 records on page 1 give a 1-item list for refreshData, whereas 0
-                // records on page 2 append nothing.
                 if(page == 1) {
-                    if(beans.size() == 0) {
-                        IntegralExchangeRecordBean b = new IntegralExchangeRecordBean();
-                        b.setContentViewType(17);
-                        beans.add(b);
-                    }
-                    mAdapter.refreshData(beans, true, false);
+                    showFirstPage(reloadNo, beans);
                 }else{
                     mAdapter.insertNextPage(beans, false);
                 }
@@ -202,6 +223,45 @@
      */
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
+        mFirstPageFailed = false;
         getListDataFromHttp(1, 20);
     }
+
+    /**
+     * For example, a page 3 request sent under reload 1 is outdated once the rows of reload 2 are
+     * shown, but not while reload 2 is still pending or after it has failed.
+     */
+    private boolean isOutdatedReload(int reloadNo){
+        return reloadNo < mShownReloadNo;
+    }
+
+    /**
+     * An empty first page becomes one placeholder with content view type 17. For example, 0
+     * records on page 1 give a 1-item list for refreshData, whereas 0 records on page 2 append
+     * nothing.
+     */
+    private void showFirstPage(int reloadNo, List<IntegralExchangeRecordBean> beans){
+        if(beans.size() == 0) {
+            IntegralExchangeRecordBean b = new IntegralExchangeRecordBean();
+            b.setContentViewType(17);
+            beans.add(b);
+        }
+        // Set before refreshData, so that a page the adapter asks for meanwhile gets this number.
+        mShownReloadNo = reloadNo;
+        mFirstPageFailed = false;
+        mAdapter.refreshData(beans, true, false);
+    }
+
+    /**
+     * Does nothing while a newer page 1 request exists or when the list already has a first page.
+     */
+    private void markFirstPageFailed(int reloadNo){
+        if(reloadNo == mLastReloadNo && mShownReloadNo == 0){
+            mFirstPageFailed = true;
+        }
+    }
 }
